The notice popups are meant to appear only once per page, and the animation notice is tested for that. The carousel notice on the rewards page is not: nothing checks what happens when the page is opened a second time. A regression that shows the carousel again on every visit would go unnoticed. Add coverage that a carousel notice closed once does not come back when the rewards page is opened again.

The carousel test signs in and opens "myrewards" through `DeeplinkHandler`. It checks that the notice holds two pages in seqno order. It then taps the first image and asserts that the app lands on `AllPacksFragment` and that the dialog is gone. The animation test goes one step further. After closing its notice it calls `home.navController.popBackStack()`, fetches the same contest again, and asserts that `notice(home)` is null. The once-only rule is therefore pinned for the contest popup but not for the carousel. The class comment says these notices are "shown once", so the gap lies in what the tests cover, not in what they claim.

I want a separate test method rather than another tail on the carousel test. The carousel test ends on `AllPacksFragment` after a deeplink tap. Going back from there and reopening the rewards page would mix two concerns: navigation after a tap, and the shown-once record. A dedicated test keeps each failure readable.

The new test closes the carousel with `dismiss()`. `signIn()` already closes the home page's notice that way. I don't know which child of the carousel's `parentLayout` is its close view. The existing test only says that child 1 hosts the pager, so clicking a guessed child would be fragile. Dismissing without tapping any item also makes a sharper case. It shows that merely being displayed counts as "shown", not only a tap that navigates away. The test first asserts that the dialog is present, using a new `assertNotNull` import. It also checks that the pager really has two items, so a later null cannot pass just because the page never produced a notice at all. It looks the pager up straight from the dialog's root view. `findViewById` searches all descendants, so there is no need to repeat the child-index lookup.

Here is how it plays out. On the first `openScreen(home, "myrewards")` after `signIn()`, `notice(home)` returns the dialog, and its `images_viewpager` adapter reports 2. After `dismiss()` and a 300 ms settle the tag lookup returns null. Then comes `popBackStack()` and a second `openScreen(home, "myrewards")` with a 1000 ms settle. With correct behaviour `notice(home)` stays null. If the app forgot the shown state, the tag lookup would find a fresh `InAppNotificationDialog` and the final `assertNull` would fail. Before this test, that case is not exercised anywhere in the class.

I settle after `popBackStack()` before reopening. The back navigation is then finished, and the second `openScreen` starts from a steady state as in the first half. The header comment is updated so its summary of what the tests check stays true. No existing assertion changes or loosens.

@@ -1,13 +1,16 @@
 /*
  * Signs in on a full app run, triggers the server-sent in-app notices for a page, and inspects the
  * InAppNotificationDialog found by its class-name tag. The carousel test checks the item count and
- * order, and that a tap both navigates and closes the notice. The animation test checks the Lottie
+ * order, and that a tap both navigates and closes the notice. A second carousel test closes the
+ * notice without tapping and checks that opening the page again shows nothing. The animation test
+ * checks the Lottie
  * view, that tapping the close view dismisses the notice, and that fetching the same contest again
  * shows nothing.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void carouselNoticeShownOnceOnly() {
+        MyBSNL home = signIn();
+        DeeplinkHandler.getInstance().openScreen(home, "myrewards");
+        app.settle(1000);
+        InAppNotificationDialog first = notice(home);
+        assertNotNull(first);
+        ViewPager2 pager = first.getView().findViewById(R.id.images_viewpager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Closing the carousel without tapping an item still counts as having shown it.
+        first.dismiss();
+        app.settle(300);
+        assertNull(notice(home));
+        // After leaving the page, opening it again must not bring the carousel back.
+        home.navController.popBackStack();
+        app.settle(300);
+        DeeplinkHandler.getInstance().openScreen(home, "myrewards");
+        app.settle(1000);
+        assertNull(notice(home));
+    }
+
+    @Test
     public void animationNoticeAboveItsCloseButtonOnceOnly() {
         MyBSNL home = signIn();
         home.fetchContest("QUIZ1", 200, "");
